The store selection adapter fails silently in the ways that cost the most debugging time. A click on a row whose holder was created before a listener was set does nothing, with no trace. Setting the listener after rows exist leaves those rows on their old listener, also without notice. An out-of-range selected index leaves every row plain. A click during a layout change passes -1 to the listener unannounced. Each of these should leave a log line explaining what happened. Existing behaviour and the values passed to callers must stay exactly as they are.

The adapter keeps four pieces of state: the context, the store names, the selected index and the listener. Each holder copies `listener` in its constructor, which runs from `inflateHolder`. If the listener is still null at that moment, `onClick` skips its body and the click is swallowed. If `setListener` is called later, only holders created afterwards see the new listener. The javadoc on `setListener` warns about this, but nothing at runtime shows when it happens. The popup that uses this adapter builds it and calls `setListener(this)` right away, so the order is correct today. The point is to make a future slip in ordering show up in logcat instead of as a dead row.

The selected index has the same problem. `bindItem` compares `position == selectedIndex`, so an index of 3 with three names never matches anything and every row is drawn plain. The field comment says this is intended for values like -1, so it is not an error. Still, a single debug line at construction makes it obvious why nothing is highlighted. I log it with `Log.d` rather than `Log.w`, because -1 is a documented and legitimate way to highlight nothing.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the existing comment says that value is passed on as it is. I keep that behaviour, because the listener may already cope with -1, and changing it is not a logging matter. I only add a warning in front of it so the -1 has a visible cause.

I use `android.util.Log` with a class-level `TAG` constant. This is the plain platform facility, and `ItemHolder` is a non-static inner class, so it can read the constant directly. The analytics hook `NBSEventTrace.onClickEvent` stays first in `onClick`, and I do not use it for diagnostics, since it is a tracing hook and not a log.

To detect a late `setListener`, the adapter needs to know whether holders already exist. The adapter has no record of this today. I add a private `createdHolders` counter that `inflateHolder` increments. It has no other use, so it changes nothing about binding or item counts. When `setListener` runs with the counter above zero, it warns how many holders keep their old listener, and then assigns as before. `inflateHolder` also warns when it creates a holder while `listener` is null, and numbers the holder so that several warnings can be told apart.

In `onClick` I read the position once into a local. When the listener is null, I log the dropped click with that position and return. This is the same outcome as the current skipped `if` body, and calling `getAdapterPosition` first has no side effect. When the listener exists, the same local value goes to `onItemClick`, so the listener receives exactly what it receives today. The comment about NO_POSITION stays next to that call and remains accurate.

Take names {"A","B","C"} and selected 3. Today construction is silent and no row is highlighted. Afterwards the highlighting is the same, and logcat holds "selectedIndex 3 is not a valid position for 3 stores; no row will be highlighted". Now suppose the listener is set only after two holders exist. Today clicks on those two rows go to the old listener, or to none, without a word. Afterwards `setListener` logs "setListener called after 2 holders were created; those holders keep their old listener", and a click on such a row with a null listener logs "Click at position 1 dropped: holder has no listener".

A null `names` array would already fail in `getItemCount`, so the constructor check only tests `names != null` to avoid adding a new crash path. It does not add a guard. A Robolectric test using ShadowLog could pin the four messages. It should construct with an out-of-range index, call `setListener` after `onCreateViewHolder`, click a holder with no listener, and check that the listener still receives the same position values as before.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class StoreSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoreSelectAdapter";
     private String[] storeNames ;
     private Context context;
     /**
@@ -31,6 +33,10 @@
         this.context = context;
         this.storeNames = names ;
         this.selectedIndex = selected;
+        if (names != null && (selected < 0 || selected >= names.length)) {
+            Log.d(TAG, "selectedIndex " + selected + " is not a valid position for " + names.length
+                    + " stores; no row will be highlighted");
+        }
     }
     
     @Override
@@ -40,6 +46,10 @@
 
     public ItemHolder inflateHolder(ViewGroup vg, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_select, vg, false);
+        createdHolders++;
+        if (listener == null) {
+            Log.w(TAG, "Creating holder #" + createdHolders + " without a click listener; clicks on it will be ignored");
+        }
         return new ItemHolder(view, listener);
     }
     
@@ -56,10 +66,19 @@
     private OnItemClickListener listener ;
 
     /**
+     * Number of holders inflated so far; used only for diagnostics.
+     */
+    private int createdHolders ;
+
+    /**
      * Call this before holders are created: each holder copies the listener in its constructor, so
      * a later change reaches only newly created holders.
      */
     public void setListener(OnItemClickListener onItemClickListener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setListener called after " + createdHolders
+                    + " holders were created; those holders keep their old listener");
+        }
         listener = onItemClickListener;
     }
 
@@ -106,12 +125,18 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-                // removed or before a pending adapter change is laid out, and that value is passed
-                // on as it is.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Click at position " + position + " dropped: holder has no listener");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click reported with NO_POSITION; the listener receives " + position);
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or before a pending adapter change is laid out, and that value is passed
+            // on as it is.
+            listener.onItemClick(v, position);
         }
     }
 
